On the team search screen, a search can only be started by tapping the search button; the on-screen keyboard offers no way to submit. Let the keyboard's action key act as a search key on a one-line name field, with the same empty-name message as the button. When a search does start from the keyboard, close it so the results are not covered.

The check for an empty name and the call to loadData sit inline in the R.id.activity_search_team_tvSearch branch of onClick, so the only thing that reaches them is a view with that id being clicked. Someone who has just typed a name has to leave the keyboard and reach for the button. For a screen whose whole purpose is typing a name and looking it up, the action key is the natural way to submit, and nothing ties it to that branch.

The keyboard side belongs in initData, just before the closing showView call, where the field can be set up once. I set the action to IME_ACTION_SEARCH and also make the field single line, because Android gives a multi-line text field a newline key in place of the action. The layout may already say one or both of these, which still has to be checked, but stating them next to the listener means the feature does not depend on it. A team name has no use for a line break, so I accept that visible change.

For the search itself I want one path, not a second copy of the check. Calling onClick with the button view from the listener would work, but it would not say whether a search began, and I need that to decide about the keyboard. So the check and the loadData call move into a small private method that returns a boolean, and the click branch simply calls it. The signature of onClick stays as it is, which matters because the generated view binding calls target.onClick(p0).

With "abc" in the field, a tap on the button today calls loadData("abc"), and it still does afterwards; the keyboard's search key now makes the same call and then hides the keyboard. With "" the button shows 搜索名称不能为空 and returns without loading. The keyboard key gives that same message, starts nothing, and leaves the keyboard open so the user can go on typing. Input of two spaces passes TextUtils.isEmpty today and is searched; I keep that for both routes, since trimming is a separate decision. Tapping the button does not start hiding the keyboard either.

The listener answers only to IME_ACTION_SEARCH and returns false for any other action id, so the platform goes on handling those, probably including a hardware Enter key. A test can build the screen with Robolectric, as StepTeamTest already does, and call onEditorAction on the field. It should pin down that the search action on an empty field shows the message and sends no request, that the same action with "abc" requests that exact name, and that the button still behaves the same in both cases.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +126,21 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // A multi-line field would get a newline key instead of the search key.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard stays open when the name is empty, so the user can go on typing.
+            if (searchByInput()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
         });
 
         // With no results and an empty field, both the list and the no-data layout start hidden.
@@ -161,15 +178,24 @@
                 etContent.setText("");
                 break;
             case R.id.activity_search_team_tvSearch:
-                // TextUtils.isEmpty only rejects "", so input made only of spaces is still
-                // searched.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
-                    ToastUtil.showMidleToast("搜索名称不能为空");
-                    return;
-                }
-                loadData(etContent.getText().toString());
+                searchByInput();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Returns whether a search was
+     * started.
+     */
+    private boolean searchByInput() {
+        String content = etContent.getText().toString();
+        // TextUtils.isEmpty only rejects "", so input made only of spaces is still searched.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showMidleToast("搜索名称不能为空");
+            return false;
+        }
+        loadData(content);
+        return true;
     }
 
 
